The share dialog content carries a selling price and a line price, but only as two separate strings. Nothing can say whether the second is really higher, or by how much, so any screen wanting to advertise the saving has to parse and subtract the text itself.

Let the share content answer this: whether there is a saving, its amount with two decimals, and the whole percentage off. Never overstate either figure. Missing, unreadable or negative prices, or a difference under 0.01, mean no saving. The existing price strings must come back exactly as they were given.

ShareDialogBean holds price and linePrice as plain strings, and the comment above them says outright that formatting and any arithmetic are left to callers. That is fine while a screen only prints the two values. It stops being fine once a screen wants to say something about the pair, because the relation between them is what a shared offer is about, and the bean has no answer for it.

The gap already matters a little in the program. ShareDialog decides what to do with the line price by checking that getLinePrice() is not null, and H5WebViewActivity fills both prices whenever it builds the shop variant. A non-null line price therefore says nothing about whether it is higher than the selling price. A product with "39.90" in both fields passes that check just as well as one with a real reduction.

I could leave the arithmetic to the dialog, which is the first place that would want it. But the rules are about the two fields and not about views: what counts as a saving, what happens with text that is not a number, which way to round. If each consumer writes those rules, two screens will sooner or later disagree about the same offer. The bean owns both values, so it is the natural place for a single answer.

The other tempting route is to turn the fields into numeric types. I reject that because the constructors, getters and setters all speak String, and callers set already formatted text and print it back as it is. Changing the type would break them or force a round trip through formatting that could alter what is displayed. So the strings stay the only stored state, and the saving is derived from them when asked for. That also means there is no second copy to fall out of step when setPrice or setLinePrice is called later.

Three questions cover the need. hasSaving() says whether there is anything to advertise, getSavedAmount() gives the amount as text with two decimals, and getDiscountPercent() gives a whole number. Returning the amount as a string matches how the bean already hands out prices, so it can go straight into a text view. All three rest on one private method, savedValue(), so they cannot contradict each other about whether a saving exists.

For the calculation I use BigDecimal and not double. Decimal prices do not have exact binary representations, and a difference that lands a hair under the true value would lose a cent as soon as it is truncated. BigDecimal reads the decimal text exactly, subtracts exactly, and lets me state the rounding. It comes from the standard library, so the only cost is two imports.

Rounding goes down in both figures. Telling someone they save more than they do is worse than being slightly modest, and truncation guarantees the stated figure is never above the real one. The amount is cut to two decimals before I test whether it is positive, so a difference of 0.004 is no saving at all instead of a "0.00" that hasSaving() would still call true. The percentage can legitimately be 0 while a saving exists, for example one cent off a hundred, so the comment on getDiscountPercent() has to say that and point to hasSaving() for the yes or no question.

Take a price of "39.90" and a line price of "59.90". Today the bean can only return those two strings. With the new methods the difference is 20.00, so hasSaving() is true and getSavedAmount() returns "20.00". For the percentage, 2000 divided by 59.90 is a little over 33.38, which truncates to 33. getPrice() and getLinePrice() still return "39.90" and "59.90", since nothing writes to the fields.

Now take "39.90" for both. The difference is zero, its sign is not positive, and savedValue() returns null. hasSaving() is then false, getSavedAmount() is null and getDiscountPercent() is 0. The same happens when the line price is lower than the price, and when either one was never set, which is the state the no-argument and four-argument constructors leave behind. Null for the amount fits a bean whose unset fields are already null.

Text that does not parse needs a decision as well. The setters accept anything, and a share dialog should not crash because a price reads "null", is empty, or carries a currency sign or a thousands separator. BigDecimal throws NumberFormatException for all of these, and parsePrice() turns that into null, meaning no saving. I do not try to strip symbols or separators, because guessing at a comma could turn one price into a very different one. Surrounding spaces are harmless, so those are trimmed. A negative value is treated as unreadable too. A price of zero is allowed and gives 100 percent; the division is safe because a positive saving over a non-negative price requires a line price above zero.

The comments need to move with the behaviour. The one on the price fields would become false, since arithmetic is no longer wholly the caller's job, and the file header should mention the new ability. The seven-argument constructor is the one that supplies both prices, so its comment is a good place to say when a saving results. Whether anything serialises this bean through its getters still has to be checked, because getSavedAmount() and getDiscountPercent() would then appear as extra properties; it is probably just passed to the dialog in memory.

A test should pin the 39.90 and 59.90 pair with its amount and percentage, then equal prices, a line price below the price, a missing value on either side, and unreadable text such as "1,299.00". It should also cover the 0.004 difference, the one cent off a hundred case where the percentage is 0 but a saving exists, and a zero price giving 100. One more check is worth having: calling setLinePrice() after a first query must change the next answer, which confirms nothing is remembered. Making the dialog display the figure is a separate step.

@@ -2,8 +2,13 @@
  * Mutable content for a share dialog: title, description, image and web URLs, plus optional price,
  * line price, limit number and a poster image URL. Three constructors cover no fields, the basic
  * four, or the basic four with the price fields. posterImgUrl can be set only through its setter.
+ * When price and line price both read as plain amounts, the bean also works out the saving between
+ * them.
  */
 package b2c.yaodouwang.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShareDialogBean {
     private String title;
@@ -11,7 +16,8 @@
     private String imgUrl;
     private String webUrl;
     /**
-     * Prices are kept as text, so formatting and any arithmetic are left to callers.
+     * Prices are kept as the text callers pass in and are returned unchanged, so formatting is left
+     * to callers. Only the saving between the two is worked out here, each time it is asked for.
      */
     private String price;
     private String linePrice;
@@ -36,7 +42,7 @@
 
     /**
      * Extends the four-argument form with price, linePrice and limitNum, all as strings;
-     * posterImgUrl still stays null.
+     * posterImgUrl still stays null. A linePrice above price makes the bean report a saving.
      */
     public ShareDialogBean(String title, String description, String imgUrl, String webUrl, String price, String linePrice, String limitNum) {
         this.title = title;
@@ -50,6 +56,20 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Whole percentage taken off linePrice, rounded down so that it is never overstated. It is 0
+     * without a saving, but also for a saving below one percent; use hasSaving() to tell them apart.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = savedValue();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.movePointRight(2)
+                .divide(parsePrice(linePrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getImgUrl() {
@@ -72,12 +92,28 @@
         return price;
     }
 
+    /**
+     * Amount by which price lies below linePrice, with two decimals and no currency sign, or null
+     * when there is no saving.
+     */
+    public String getSavedAmount() {
+        BigDecimal saved = savedValue();
+        return saved == null ? null : saved.toPlainString();
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * True when both prices are readable and price is at least 0.01 below linePrice.
+     */
+    public boolean hasSaving() {
+        return savedValue() != null;
     }
 
     public void setDescription(String description) {
@@ -111,4 +147,32 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * The saving cut to two decimals, or null when a price is unreadable or nothing is left to save.
+     */
+    private BigDecimal savedValue() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal full = parsePrice(linePrice);
+        if (current == null || full == null) {
+            return null;
+        }
+        BigDecimal saved = full.subtract(current).setScale(2, RoundingMode.DOWN);
+        return saved.signum() > 0 ? saved : null;
+    }
+
+    /**
+     * Reads plain decimal text; null for missing, negative or otherwise unreadable prices.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
